The "address_recommend_show" and "address_recommend_click" events report only a position and a name, so analysts cannot tell which address page a recommendation appeared or was tapped on. Let callers optionally give the page for both events, as a last argument, and report it under the "page" key. Calls that give no page must send exactly what they send today, with no extra key.

Both logRecommendShow and logRecommendClick take a name and a position and send a map with exactly the two keys "position" and "name". Nothing in either event says where the recommendation list was on screen. Elsewhere the page is already known at the call site: AddressActivity calls logCollectClick with "favorite" in one place and "search" in another. A click on a recommendation therefore cannot be split by page in the same way, and neither can the rate of clicks to shows.

I add a third parameter, page, to both methods, with null as its default. Putting it last with a default keeps the existing Kotlin calls compiling, such as logRecommendShow(model.name, adapterPosition + 1) in SearchSuggestViewHolder and logRecommendClick(it.name, (position ?: 0) + 1) in AddressActivity. I could instead put the page into the event name, but that would split each event in two and probably break reports that rest on the present names. A required parameter would force both callers to change at once, which this task does not need.

The map needs some care. If I simply listed page beside the other two entries, every existing call would start to send a "page" key with a null value. So I build the map first, and put "page" in only when the argument is not null. Because the map is now built outside the trackEventWithAttributes call, its type can no longer be inferred from the parameter it is passed to. I therefore state it as String to Any?, which holds the Int position, the String name and the nulls that both may carry. The helper already receives a map with nullable values of both kinds, so this type should probably fit its parameter, and the compiler will confirm it.

Take logRecommendClick("Paris", 3). Under the present lines it sends "position" 3 and "name" "Paris", and under the new lines it sends the same two entries. With page = "search", a call that does not compile today, the new lines send "position" 3, "name" "Paris" and "page" "search". An explicit null for name or position still goes into the map as a null value, so the existing comment on that stays true. Page is deliberately different, since null there means that the key is absent, and I say so in a comment. An empty page string is sent as given, because only null counts as missing.

The two methods should stay symmetrical, because a show and a click are only comparable if both can carry the page. A test should pin down, for each event, that leaving the page out gives a map with exactly two keys, that passing "favorite" adds "page" with that value, and that a null name still appears as a null entry. The callers send no page until they pass one, so the reports only gain the new breakdown once those screens supply it.

@@ -24,30 +24,40 @@
     /**
      * 推荐列表显示
      */
-    fun logRecommendShow(name: String? = "", position: Int? = 0) {
+    fun logRecommendShow(name: String? = "", position: Int? = 0, page: String? = null) {
         // Defaults apply only when an argument is left out, so an explicit null for name or
         // position goes into the map as a null value.
+        val attributes = hashMapOf<String, Any?>(
+            "position" to position,
+            "name" to name,
+        )
+        // A null page means the page is not known, so the "page" key is left out.
+        if (page != null) {
+            attributes["page"] = page
+        }
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "address_recommend_show",
-            hashMapOf(
-                "position" to position,
-                "name" to name,
-            )
+            attributes
         )
     }
 
     /**
      * 推荐列表点击
      */
-    fun logRecommendClick(name: String? = "", position: Int? = 0) {
+    fun logRecommendClick(name: String? = "", position: Int? = 0, page: String? = null) {
+        val attributes = hashMapOf<String, Any?>(
+            "position" to position,
+            "name" to name,
+        )
+        // As in logRecommendShow, the "page" key is sent only when a page is given.
+        if (page != null) {
+            attributes["page"] = page
+        }
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "address_recommend_click",
-            hashMapOf(
-                "position" to position,
-                "name" to name,
-            )
+            attributes
         )
     }
 
